When the gateway's discovery answer lacks the token endpoint or the authorization endpoint, or sends it empty, login carries on as if discovery had worked. It fails only later, possibly after the user has already signed in, and any good endpoints in the session are lost. Such an answer should end the request there: show the invalid-setup message with the missing entry names, leave the session as it was, and do not call the response callback. The answer should still be kept on the request. Complete answers behave as today.

The response handler copies token_endpoint and authorization_endpoint straight into the user session without looking at what came back. It then keeps the map on the request and calls requestResponseCallback if there is one. The header comment explains why that matters: the access-token and refresh requests read tokenUriEndpoint later, the code-URL request reads authorizationEndpoint, and so discovery has to complete first. An answer that parses but leaves out one of the two entries does not really complete it, yet the caller is told the same thing as on success.

Take an answer with authorization_endpoint set to A and no token_endpoint, arriving while the session holds T0 and A0 from an earlier discovery. At present tokenUriEndpoint becomes null, authorizationEndpoint becomes A, and the callback runs. The code-URL request has what it needs, so the user can probably sign in before the token request finds nothing to call. The working T0 is gone too, so a refresh that relied on it is likely to break. With the check in place the session still holds T0 and A0, the user sees the InvalidSetup text followed by " (token_endpoint)", and the callback does not run. If both entries are absent or empty, the suffix is " (token_endpoint, authorization_endpoint)".

I want the check to come before the first assignment, because the two endpoints only make sense as a pair from the same answer. Checking each one as it is stored would avoid the null but could leave A next to T0, which is a mix of two answers and harder to diagnose than a plain failure. Deciding once for the whole answer means the session takes all of it or none of it. An empty string counts as missing, since it is no more usable as an endpoint than null.

The other choice is whether to call the callback on an incomplete answer. It is called with the request and a null second argument, and I have no sign that null could be swapped for something the caller reads as failure. Calling it unchanged would send the login onward right after telling the user the setup is invalid. So I stop without it. LoginConnectActivity builds a VxRequest around GatewayDiscovery, so it is the place to check: if it shows a progress indicator that only the callback clears, it will need another way out. I also still have to check that VxNotificationView.post may be called from whatever thread delivers the response.

Only the two endpoints are required. The mobile_connector entry and mobile_app_site_redirect are read in the same handler, but the header names no later request that depends on them, so their absence should not block a login. I am assuming that every gateway in direct mode is meant to publish both endpoints; the header suggests so, since it names a reader for each. The entry names go into the message as the gateway spells them, because whoever fixes the gateway needs exactly those words.

Keeping the answer on the request has to move ahead of the check, so that gatewayResponse is filled in both outcomes as it is now. For a complete answer this only changes the order of two independent stores, and both still happen before the callback. The return value stays true once the call is handed to Gateway, because the answer is not known at that point. The comment beside it and the header both need to say that an incomplete answer brings a notification and no callback.

A test should feed the handler a complete answer and expect both endpoints stored and one callback. It should then repeat with each endpoint absent, each empty, and both absent, starting from a session that already holds T0 and A0. Those cases should pin that the session values are untouched, gatewayResponse is the map received, the callback never runs, and the message names exactly the missing entries in order. One more case, with only mobile_connector absent, should still count as complete.

@@ -2,8 +2,9 @@
  * Fetches the gateway's OAuth endpoints in gateway-direct mode and stores them on the user
  * session. The access-token and refresh requests later read tokenUriEndpoint from there, and the
  * code-URL request reads authorizationEndpoint, so this request has to complete first. Outside
- * direct mode it does nothing and returns false. The response map is also kept on the request and
- * handed to requestResponseCallback.
+ * direct mode it does nothing and returns false. The response map is also kept on the request and,
+ * if it names both endpoints, handed to requestResponseCallback. An answer that lacks one of them
+ * leaves the session as it was, notifies the user and ends the request without the callback.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -13,6 +14,8 @@
 import com.prilavio.vpsxprint.screens.views.VxNotificationView;
 import com.prilavio.vpsxprint.session.Gateway;
 import com.prilavio.vpsxprint.session.UserSession;
+
+import java.util.Map;
 
 public class GatewayDiscovery extends RequestObject
 {
@@ -33,6 +36,16 @@
             }
 
             Gateway.discovery(vxRequest, Gateway.discoveryEndpoint(), (response)-> {
+                //save the response to xmlRequest
+                vxRequest.gatewayResponse = response;
+
+                // Checked before anything is stored, so the session never mixes two answers.
+                String sMissing = missingEndpoints(response);
+                if (!sMissing.isEmpty()) {
+                    VxNotificationView.post(VxApplication.getContext().getString(R.string.InvalidSetup) + " (" + sMissing + ")", null);
+                    return;
+                }
+
                 VxApplication.getUserSession().tokenUriEndpoint = response.get("token_endpoint");
                 VxApplication.getUserSession().authorizationEndpoint = response.get("authorization_endpoint");
                 VxApplication.getUserSession().discoveryURL = response.get("mobile_connector");
@@ -43,17 +56,32 @@
                     VxApplication.getUserSession().mobileSiteRedirect = Boolean.valueOf(sSiteRedirect);
                 }
 
-                //save the response to xmlRequest
-                vxRequest.gatewayResponse = response;
-
                 if (vxRequest.requestResponseCallback != null) {
                     vxRequest.requestResponseCallback.requestReturned(vxRequest, null);
                 }
             });
             // true only means the call was handed to Gateway; the endpoints reach the caller
-            // through the callback, not through this return value.
+            // through the callback, not through this return value. An answer without them ends in
+            // a notification and no callback.
             return true;
         }
         return false;
     }
+
+    /**
+     * Lists the endpoints the login depends on that the discovery response does not supply
+     * @param response discovery response
+     * @return comma separated entry names, empty if the response is complete
+     */
+    private static String missingEndpoints(Map<String, String> response)
+    {
+        StringBuilder sMissing = new StringBuilder();
+        for (String sName : new String[]{"token_endpoint", "authorization_endpoint"}) {
+            String sEndpoint = response.get(sName);
+            if (sEndpoint == null || sEndpoint.isEmpty()) {
+                sMissing.append(sMissing.length() > 0 ? ", " : "").append(sName);
+            }
+        }
+        return sMissing.toString();
+    }
 }
